The XPath evaluator for signature transforms resolves namespace prefixes carelessly. It reuses a compiled expression whenever the expression text is the same. Prefixes are fixed when the expression is compiled, so if the same text arrives with a different namespace node that binds its prefixes to other URIs, the old bindings are silently applied. Resolution also only works well when the namespace node is an element or a document. Prefixes should be resolved from the declarations actually in scope at the given namespace node, whatever kind of node it is. A compiled expression should only be reused while those bindings are unchanged.

Today `eval` builds a fresh `PrefixResolverDefault` on every call. It uses the namespace node, or the document element when the namespace node is a document. It compiles a new `XPath` only when `str` differs from `_xpathStr`. The resolver is handed to the `XPath` constructor and again to `execute`. The cache key, though, is the expression text alone.

That key is too weak. When Xalan compiles an expression it maps each prefix in a name test to its namespace URI through the resolver it is given. That mapping then lives inside the compiled `XPath` object. Passing a different resolver to `execute` later probably does not undo it for name tests that are already compiled.

Here is a concrete case. Take the expression `ancestor-or-self::ds:Signature`. In the first call the namespace node declares `xmlns:ds="urn:a"`. In a later call on the same instance it declares `xmlns:ds="urn:b"`. With the present lines the second call finds `str.equals(_xpathStr)` true and keeps the expression compiled for `urn:a`. It then selects the wrong elements, or none, with no error at all.

The factory hands out a new instance per request, so within one transform the namespace node is probably constant. Nothing in this class enforces that, however, and `clear()` exists precisely so an instance can be reused. The class should be correct on its own terms.

The second weakness is the choice of the resolver node. Only `Node.DOCUMENT_NODE` is redirected. An attribute passed as the namespace node goes straight into `PrefixResolverDefault`, which probably walks parents starting from the node itself. An attribute has no parent, so no declaration would be found. A document without a document element would hand `null` to the resolver.

I want one place that answers the question "which prefixes are bound here". I am adding a static `collectBindings(Node)` that returns a map from prefix to URI. It starts from the namespace node and normalises it:
- a document becomes its document element,
- an attribute becomes its owner element via `Attr.getOwnerElement()`,
- any other non-element node moves up through `getParentNode()` until an element is reached.

From there it walks up through enclosing elements. For each element it reads the attributes whose node name starts with `xmlns:` and records a binding only if the prefix is not yet in the map, so nearer declarations hide outer ones. The `xml` prefix is seeded from `XMLConstants`, which spares me writing the namespace string by hand. Because I match on node names rather than on `getNamespaceURI()`, DOMs built without namespace awareness still yield their declarations.

The map does two jobs. It backs a small `BindingsResolver` that implements Xalan's `PrefixResolver`. It also joins the cache key: the compiled expression is reused only when both `str.equals(_xpathStr)` and `bindings.equals(_xpathBindings)` hold, otherwise it is recompiled. Storing the map in `_xpathBindings` is safe because the map is never changed after it is built. `clear()` now also resets `_xpathBindings` so a cleared instance starts from scratch.

I considered keeping `PrefixResolverDefault` and adding the namespace node itself to the cache key. Node identity is both too strict and too loose. Two different elements with identical bindings would force needless recompilation. A node whose ancestors gained or lost declarations would not be noticed. Comparing the resolved bindings states exactly what compilation depends on.

I also considered caching the bindings per namespace node to avoid the walk. That trades correctness under DOM changes for speed, and the walk is cheap: a handful of ancestors and their attributes. I leave it uncached.

I deliberately leave out the default namespace. XPath 1.0 gives unprefixed names no namespace, and the resolver reports `handlesNullPrefixes()` as false, so the compiler never asks for the empty prefix. Including `xmlns` declarations would only cause recompilation whenever an unrelated default namespace changes.

An undeclaration such as `xmlns:p=""` is stored with its empty value, so it still hides an outer binding. The resolver then maps an empty value to `null`, which lets Xalan report the prefix as unresolved, as it would for a missing declaration. The two-argument `getNamespaceForPrefix(prefix, context)` resolves against the given context node by collecting its bindings, matching what the default resolver offers. With a `null` context it falls back to the bindings of the namespace node. `getBaseIdentifier()` returns `null`, since expressions here have no base.

The import of `PrefixResolverDefault` becomes unused and goes. New imports are `HashMap`, `Map`, `XMLConstants`, `Attr` and `NamedNodeMap`. The method comment on `eval` needs one more sentence saying that reuse now also depends on the bindings in scope.

Callers see one further difference. A `null` namespace node used to fail at `namespaceNode.getNodeType()`. It now yields only the `xml` binding, so an expression without prefixes still evaluates. An expression with prefixes then fails to compile because they cannot be resolved. Results for the ordinary case do not change: an element namespace node with its declarations in scope gives the same URIs as before.

Tests should pin down the following:
- Evaluating `ancestor-or-self::ds:Signature` on one instance first with `ds` bound to `urn:a`, then to `urn:b`, selects the matching element each time.
- A nested declaration of the same prefix wins over the outer one.
- An attribute passed as the namespace node resolves its owner element's declarations.
- A document without a document element raises no exception for an unprefixed expression.
- `here()` keeps working.

@@ -1,19 +1,23 @@
 package de.braravel.bmu.rule.xmlsec.xalan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xml.security.utils.XPathAPI;
 import org.apache.xml.utils.PrefixResolver;
-import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.compiler.FunctionTable;
 import org.apache.xpath.functions.Function;
 import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +35,7 @@
     }
 
     private String _xpathStr;
+    private Map<String, String> _xpathBindings;
     private XPath _xpath;
     private Node _xpathNode;
     private XPathContext _context;
@@ -50,6 +55,7 @@
     @Override
     public void clear() {
         _xpathStr = null;
+        _xpathBindings = null;
         _xpath = null;
         _xpathNode = null;
         _context = null;
@@ -57,7 +63,8 @@
 
     /**
      * The compiled expression and the context are kept between calls, since a transform evaluates
-     * the same expression once for every node of its input.
+     * the same expression once for every node of its input. Prefixes are bound while compiling, so
+     * the expression is only reused while its text and the namespace bindings in scope are the same.
      */
     private XObject eval(Node contextNode, Node xpathnode, String str, Node namespaceNode)
             throws TransformerException {
@@ -66,14 +73,81 @@
             _context = new XPathContext(xpathnode);
             _xpathNode = xpathnode;
         }
-        Node resolverNode = namespaceNode.getNodeType() == Node.DOCUMENT_NODE
-                ? ((Document) namespaceNode).getDocumentElement() : namespaceNode;
-        PrefixResolver prefixResolver = new PrefixResolverDefault(resolverNode);
-        if (!str.equals(_xpathStr)) {
+        Map<String, String> bindings = collectBindings(namespaceNode);
+        PrefixResolver prefixResolver = new BindingsResolver(bindings);
+        if (!str.equals(_xpathStr) || !bindings.equals(_xpathBindings)) {
             _xpath = new XPath(str, null, prefixResolver, XPath.SELECT, null, FUNCTION_TABLE);
             _xpathStr = str;
+            _xpathBindings = bindings;
         }
         return _xpath.execute(_context, contextNode, prefixResolver);
+    }
+
+    /**
+     * Collects the namespace declarations in scope at the namespace node. An attribute stands for
+     * its owner element, a document for its document element and any other node for the nearest
+     * enclosing element; nearer declarations hide outer ones.
+     */
+    private static Map<String, String> collectBindings(Node namespaceNode) {
+        Map<String, String> bindings = new HashMap<String, String>();
+        bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        Node node = namespaceNode;
+        if (node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
+            node = ((Document) node).getDocumentElement();
+        } else if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            node = ((Attr) node).getOwnerElement();
+        }
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getParentNode();
+        }
+        for (; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    String prefix = name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+                    if (!bindings.containsKey(prefix)) {
+                        bindings.put(prefix, attributes.item(i).getNodeValue());
+                    }
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Löst Präfixe über die eingesammelten Namensraum-Deklarationen auf.
+     */
+    private static class BindingsResolver implements PrefixResolver {
+
+        private final Map<String, String> _bindings;
+
+        BindingsResolver(Map<String, String> bindings) {
+            _bindings = bindings;
+        }
+
+        @Override
+        public String getNamespaceForPrefix(String prefix) {
+            String uri = _bindings.get(prefix);
+            // An empty value undeclares the prefix.
+            return uri == null || uri.length() == 0 ? null : uri;
+        }
+
+        @Override
+        public String getNamespaceForPrefix(String prefix, Node context) {
+            return context == null ? getNamespaceForPrefix(prefix)
+                    : new BindingsResolver(collectBindings(context)).getNamespaceForPrefix(prefix);
+        }
+
+        @Override
+        public String getBaseIdentifier() {
+            return null;
+        }
+
+        @Override
+        public boolean handlesNullPrefixes() {
+            return false;
+        }
     }
 
     /**
